When an image has been fetched and decoded but the main disk cache holds no file for its URL, the download is reported as a failure, even though the picture is sitting in memory. The image should be saved to the destination and reported as a success in that case. Transparency must survive. The saved file may be a fresh encoding instead of the source bytes, and a half-written file must not be left behind. Images with a cached file are still copied as they are, a failed copy still ends in failure, and results that are not bitmaps still fail.

The result handler takes the decoded image reference, closes it at once and from then on uses it only as a flag that something arrived. The actual output comes from somewhere else: it builds a cache key for the URL, asks the main file cache for a resource, and goes on only if that resource is a FileBinaryResource. If the lookup returns null, the handler falls out of the block and reports onFailure with the URL. So a successful fetch can turn into a failure for a reason that has nothing to do with the image.

The root of it is that a decoded result and a main disk cache entry are two separate facts. The pipeline can answer from its memory caches while the disk entry has been evicted, and Fresco writes disk entries in the background, so the entry may not be there yet when the result is delivered. A request made elsewhere with the small-image cache choice can also leave the picture in memory with nothing in the main file cache. In all these cases the handler is holding a usable image and throws it away.

I keep the cached file as the first choice, because it is an exact copy of the encoded bytes and is what callers get today. Only when there is no file to copy do I turn to the decoded image. An alternative is to fetch the encoded bytes instead of the decoded image and write those out. That would preserve the source bytes everywhere, but it replaces the route for every download, including those that already work. Looking in the small-image file cache as well would cover only one of the causes. The decoded image is already in hand, so using it is the narrower step.

The first thing that has to move is the release of the reference. The bitmap is valid only while the reference is open, so closing it before the lookup rules out any fallback. I put the handling of the result in its own method and close the reference in a finally block around that call, which covers the early returns and any runtime exception too. The cost is that the reference stays open while the callback runs, slightly longer than now. closeSafely accepts null, so an absent result needs no special path and still reaches onFailure.

For writing, the bitmap is compressed as PNG if it reports an alpha channel and as JPEG at quality 100 otherwise. JPEG alone would flatten transparency, and PNG alone would make photographs needlessly large. The format may not match the extension in the destination path, but copying the cached bytes does not look at the extension either, so that is no new kind of mismatch. The re-encoded file will not be byte-identical to the source, which I accept because the alternative in this situation is no file at all.

Take a transparent logo whose URL has no main cache entry and a destination of /tmp/a.png. With the present lines, resource is null, the instanceof test is false, and the callback gets onFailure with the URL. With the new lines the same null leads to the decoded bitmap, hasAlpha is true, a PNG is written to /tmp/a.png, and the callback gets onSuccess with that path. If the cache does hold a file for the logo, the first branch is taken exactly as before and the bitmap is never touched.

Some cases should still fail. An animated image that is not a CloseableBitmap has no single bitmap to write, so the fallback declines it and onFailure follows. An IOException while copying a cached file is still logged and reported as a failure; I do not retry it from the bitmap, since the same destination would probably refuse that as well. If compress returns false, the partial file is deleted before reporting failure. The deletion happens only after the stream has been opened, so a destination that cannot be opened is left alone.

The request is built with fromUri and asks for no progressive rendering here, so each download probably delivers one final result and the fallback will not save an early scan. The compression runs on whichever thread delivers the result, just as the copy does, so it adds some work there for large pictures, but only when the cache lookup misses.

Tests should pin down the choice between the two routes: a cached file is copied byte for byte, and a missing entry with an opaque or a transparent bitmap gives a readable JPEG or PNG and a single onSuccess. They should also check that a non-bitmap image without an entry gives a single onFailure, that a failed compression leaves no file, and that the reference is closed after each outcome. The comments that promise failure for a missing entry have to change along with the behaviour.

@@ -2,9 +2,12 @@
  * Downloads an image through Fresco's image pipeline and copies the encoded file from Fresco's
  * main disk cache to the destination path. After calling onStart, it subscribes to a decoded-image
  * fetch; when a result arrives, it looks the URL up in the disk cache and copies the cached file.
- * Every path that does not copy the file ends in onFailure with the source URL.
+ * If the cache has no file for the URL, the decoded bitmap is re-encoded to the destination instead.
+ * Every path that does not produce the file ends in onFailure with the source URL.
  */
 package com.sylato.share.downloader;
+
+import android.graphics.Bitmap;
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
@@ -15,11 +18,13 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.sylato.share.util.FileCopyUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FrescoImageDownloader extends AbstractImageDownloader {
@@ -46,17 +51,24 @@
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-                // The decoded image itself is not used: the reference is closed at once, and it
-                // being non-null only signals that the fetch produced something.
-                CloseableReference.closeSafely(imageReference);
+                // The reference stays open until the result is handled, because the decoded image
+                // is the fallback when the disk cache has no file to copy.
+                try {
+                    handleImage(imageReference);
+                } finally {
+                    CloseableReference.closeSafely(imageReference);
+                }
+            }
+
+            private void handleImage(CloseableReference<CloseableImage> imageReference) {
                 if (imageReference != null) {
                     ImageRequest imageRequest = ImageRequest.fromUri(url);
                     // Builds the encoded-image cache key from a fresh request for the same URL, so
                     // it matches the key under which the fetched bytes are stored on disk.
                     CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
                     BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
-                    // Only a file-backed cache entry can be copied. A missing entry or any other
-                    // resource type falls through to onFailure.
+                    // Only a file-backed cache entry can be copied. For a missing entry or any other
+                    // resource type the decoded image is written instead.
                     if (resource instanceof FileBinaryResource) {
                         File cacheFile = ((FileBinaryResource) resource).getFile();
                         try {
@@ -69,6 +81,11 @@
                             // A copy error is logged and then reported through onFailure below.
                             e.printStackTrace();
                         }
+                    } else if (writeDecodedImage(imageReference.get(), new File(destinationPath))) {
+                        if (null != callback) {
+                            callback.onSuccess(destinationPath);
+                        }
+                        return;
                     }
                 }
 
@@ -79,4 +96,33 @@
         }, CallerThreadExecutor.getInstance());
     }
 
+    /**
+     * Re-encodes a decoded bitmap into the destination file, as PNG if it has an alpha channel and
+     * as JPEG otherwise. Returns false if the image is not a bitmap or the file cannot be written.
+     */
+    private static boolean writeDecodedImage(CloseableImage image, File destination) {
+        if (!(image instanceof CloseableBitmap)) {
+            return false;
+        }
+        Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try {
+            boolean written;
+            FileOutputStream output = new FileOutputStream(destination);
+            try {
+                written = bitmap.compress(format, 100, output);
+            } finally {
+                output.close();
+            }
+            if (!written) {
+                // Do not leave a partial file behind.
+                destination.delete();
+            }
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
